Shell panels can only be opened or closed by separate operations, so a single control that flips a panel must first work out its current state. Callers want one action that switches a panel between expanded and collapsed, leaving locked panels alone, without existing implementations having to change.

The panel contract offers `collapse`, documented as doing nothing when the panel is already collapsed, and its counterpart `expand`. Each goes in one direction only. A page with one button or splitter handle for a panel therefore has to read `isExpanded()` itself and bind to the right operation, and it also has to remember what `isLocked()` means: the user can't expand or collapse the panel. That decision belongs to the panel, so I want a `toggle` operation taking an `ActionEvent`, with the same shape as `collapse`, so that it can serve as an action listener in the same way.

`WebCenterShellPanelImpl` is a final class that implements this interface, and an additional abstract method would stop it compiling. I make `toggle` a default method instead, built only on the existing operations. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. A boolean argument on `collapse` would be the other route, but it would alter a signature that implementations already have and blur what the method name says.

With an unlocked, expanded panel, a single control bound to `collapse` closes it on the first click, and the second click does nothing because the panel is already collapsed. With `toggle`, the first click reaches `collapse` and the second reaches `expand`. If `isLocked()` returns true, `toggle` returns before either call. I test the lock there rather than count on the implementation, because toggling is by nature a user gesture and the lock is defined in terms of the user. I also extend the description of the lock to say so.

A panel that isn't rendered needs no extra branch: `toggle` passes it to `expand`, and the implementation probably declines there, since its `expand` consults `isRendered()`. Any `ShellException` propagates to the caller. A test should use a small stub panel and pin down three cases: expanded calls only `collapse`, collapsed calls only `expand`, and locked calls neither, with the same event instance handed through.

@@ -15,7 +15,8 @@
 public interface WebCenterShellPanel {
   /**
    * Queries whether the panel is 'locked', meaning the user
-   * can't expand/collapse it.
+   * can't expand/collapse it. Toggling the panel has no effect while
+   * it is locked.
    * @return true if locked
    */
   boolean isLocked() throws ShellException;;
@@ -76,4 +77,21 @@
    * @param ae action event
    */
   void collapse(ActionEvent ae) throws ShellException;;
+
+  /**
+   * Switches the panel to its opposite state: an expanded panel is
+   * collapsed, a collapsed one is expanded.  Does nothing if the panel
+   * is locked.
+   * @param ae action event
+   */
+  default void toggle(ActionEvent ae) throws ShellException {
+    if (isLocked()) {
+      return;
+    }
+    if (isExpanded()) {
+      collapse(ae);
+    } else {
+      expand(ae);
+    }
+  }
 }
